When a member price change or its cancellation fails, the model always hands the listener the same built-in Chinese sentences. There is one for a refused change, one for a refused cancel, and one shared network sentence. The caller cannot adjust any of them, so a screen that wants different or clearer wording has to swallow the text and substitute its own. Callers should be able to supply their own failure texts for these three cases. Anyone who supplies nothing must keep today's wording exactly, and the existing one-argument construction must keep working.

Each failure path in this model ends in a listener call with a string literal. In changeRc, a returnCode other than "00" calls onChangeError("会员改价失败"). Any exception in parsing or reading the code lands in the catch and calls the same text. cancelRc does the same with "取消会员改价失败". Both onError methods pass "获取网络连接失败", to onChangeError and onCancelError respectively. So three distinct sentences are spread over six call sites, and nothing outside the class can change them.

The need comes from where the text ends up. The listener is the presenter, which probably shows the message more or less directly. A presenter that wants a different phrasing has only one option today: ignore the string it is given and keep its own table keyed on which callback fired. That duplicates knowledge the model already has. It also makes the message argument pointless. The model decides that something failed and which kind of failure it was, so it is the natural place to hold the wording, as long as the caller can set it.

I keep the current sentences as private static final defaults, DEFAULT_CHANGE_ERROR, DEFAULT_CANCEL_ERROR and DEFAULT_NETWORK_ERROR. Three instance fields start out equal to them. The callbacks read the instance fields instead of literals. A caller who never touches the new setters gets exactly the strings it gets now, at exactly the same points. The only caller today constructs the model with `new MemberChangePriceModel(this)`, and that line keeps compiling and behaving as before.

To set the texts I add three public setters: setChangeErrorText, setCancelErrorText and setNetworkErrorText. I considered a second constructor taking three strings. Three positional strings are easy to pass in the wrong order, and a constructor would force the caller to supply all three even when it only cares about one. Setters let a caller override just the cancel wording, for instance. I also considered separate network texts for change and cancel. Both onError methods use the identical sentence today, so one setting covers the present behaviour without inventing a distinction nobody has asked for.

The setters live on the concrete class and not on IMemberChangePriceModel. Adding them to the interface would force every implementation of it to grow the same methods. The texts are a detail of how this particular implementation reports failure. The presenter's `model` field is probably typed as the interface, so a caller that wants custom texts would configure the concrete instance before storing it. That is a small cost, and it leaves the interface untouched.

Each setter routes its argument through a small helper, textOrDefault. It returns the fallback when the text is null or has length zero, and otherwise returns the text as given. Passing null therefore restores the default. That gives callers a simple way to undo an override, and it guarantees the listener never receives a null message. A listener that calls methods on the message would otherwise fail inside our callback. In onSuccess such a failure would be caught and turned into a second error call. In onError it would not be caught at all. A string of only spaces is not empty and is kept as is. I leave that alone, because trimming would silently rewrite whatever the caller chose.

The callbacks read the fields when the reply arrives, not when the request is sent. If a caller changes a text while a request is in flight, that request reports the new text. For a display string this is the reasonable choice, and it avoids capturing per-request state. That would be awkward here anyway, because the callbacks are shared fields and the url and params fields are already overwritten by every call. Declaration order is not a concern. changeRc and cancelRc are built during construction but only dereference the text fields later, inside onSuccess and onError. By then the fields are initialised, and the static defaults exist before any instance does.

Here is an example. A reply of {"returnCode":"01"} to change currently produces onChangeError("会员改价失败"). After the change, with no setter called, it produces the same call with the same string. After setChangeErrorText("The price change was refused"), it produces onChangeError("The price change was refused"). Suppose instead the change reply is an empty string. Gson returns null, result.getReturnCode() throws a NullPointerException, and the catch reports the failure. Today that is "会员改价失败". Afterwards it is whatever changeErrorText holds, so the custom text also covers this path, which the comment above the check already describes as a change failure.

A second example covers the network side. When the cancel request fails before any reply arrives, cancelRc.onError runs and, since listener is not null, calls onCancelError("获取网络连接失败"). With setNetworkErrorText("No connection"), it calls onCancelError("No connection"). changeRc.onError, with the same setting, calls onChangeError("No connection"). After setNetworkErrorText(null), both go back to "获取网络连接失败".

One comment needs attention. Above the returnCode check in cancelRc, the current comment says failures end in onCancelError "with the fixed cancel text". That stops being true once the text can be set. I reword it to say the failure ends in onCancelError with cancelErrorText, which defaults to the original wording. The comment in changeRc only says the exception is reported as a change failure, which remains accurate. The class header speaks about url, params and callbacks, not about message texts, so it stays as it is.

Nothing about the request changes. The url, the orderId parameter and the use of postBySessionId are the same. The "00" success rule and the decision of which listener method to call are untouched. Success paths still call onChange and onCancelSuccess with the parsed BaseInfo. The null check on listener in the onError methods stays exactly where it is. The log lines stay as well, since they are for developers and not for the user.

A test should pin down several things. First, with a fake listener and no setters called, changeRc.onSuccess with a non-"00" reply, changeRc.onSuccess with an empty reply, and changeRc.onError each deliver "会员改价失败", "会员改价失败" and "获取网络连接失败" respectively, and the cancel callbacks deliver their matching defaults. Second, after each setter is called with a custom string, the same six paths deliver the custom string to the right listener method, and the change text never leaks into a cancel report or the reverse. Third, calling a setter with null, and separately with "", brings the default back.

@@ -28,10 +28,48 @@
     private IMemberChangePriceListener listener =null ;
     private String url = null;
     Map<String, String> params = null;
+    /** Texts handed to the listener when an operation fails; the defaults are the original wording. */
+    private static final String DEFAULT_CHANGE_ERROR = "会员改价失败";
+    private static final String DEFAULT_CANCEL_ERROR = "取消会员改价失败";
+    private static final String DEFAULT_NETWORK_ERROR = "获取网络连接失败";
+    private String changeErrorText = DEFAULT_CHANGE_ERROR;
+    private String cancelErrorText = DEFAULT_CANCEL_ERROR;
+    private String networkErrorText = DEFAULT_NETWORK_ERROR;
     public MemberChangePriceModel(IMemberChangePriceListener
                                           listener){
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets the text passed to onChangeError when the server refuses the change or the reply
+     * cannot be read. A null or empty text restores the default.
+     */
+    public void setChangeErrorText(String text) {
+        changeErrorText = textOrDefault(text, DEFAULT_CHANGE_ERROR);
+    }
+
+    /**
+     * Sets the text passed to onCancelError when the server refuses the cancel or the reply
+     * cannot be read. A null or empty text restores the default.
+     */
+    public void setCancelErrorText(String text) {
+        cancelErrorText = textOrDefault(text, DEFAULT_CANCEL_ERROR);
+    }
+
+    /**
+     * Sets the text passed to onChangeError or onCancelError when the request itself fails
+     * before any reply arrives. A null or empty text restores the default.
+     */
+    public void setNetworkErrorText(String text) {
+        networkErrorText = textOrDefault(text, DEFAULT_NETWORK_ERROR);
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -73,11 +111,11 @@
                 if(result.getReturnCode().equals("00")){
                   listener.onChange(result);
                 } else {
-                  listener.onChangeError("会员改价失败");
+                  listener.onChangeError(changeErrorText);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                listener.onChangeError("会员改价失败");
+                listener.onChangeError(changeErrorText);
             }
         }
 
@@ -85,7 +123,7 @@
         public void onError(Exception e) {
             LogUtils.e("MemberChangePriceModel onFailure ");
             if (listener != null) {
-                listener.onChangeError("获取网络连接失败");
+                listener.onChangeError(networkErrorText);
             }
         }
 
@@ -101,15 +139,16 @@
             try {
                 result = gson.fromJson(responseInfo, BaseInfo.class);
                 // Same rule as the change callback: only "00" counts as success, and any parse or
-                // null failure ends in onCancelError with the fixed cancel text.
+                // null failure ends in onCancelError with cancelErrorText, which defaults to the
+                // original cancel wording.
                 if(result.getReturnCode().equals("00")){
                     listener.onCancelSuccess(result);
                 } else {
-                    listener.onCancelError("取消会员改价失败");
+                    listener.onCancelError(cancelErrorText);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                listener.onCancelError("取消会员改价失败");
+                listener.onCancelError(cancelErrorText);
             }
         }
 
@@ -120,7 +159,7 @@
         public void onError(Exception e) {
             LogUtils.e("MemberChangePriceModel onFailure ");
             if (listener != null) {
-                listener.onCancelError("获取网络连接失败");
+                listener.onCancelError(networkErrorText);
             }
         }
 
